Once a screen transition has started it always runs to the end. There is no way to cut it short, for example when the user taps through or the screen is left. Calling start(color) again mid-transition also goes wrong: it saves the clear colour the running transition already switched to, so the colour from before the first transition is never restored.

Callers should be able to end a running transition at once, leaving the scene idle with the old clear colour back. Restarting mid-transition should return to the original colour in the end, and callers need a simple way to ask whether a transition is still active.

Today start(color) copies GLView.clearColor into savedClearColor, paints the overlay opaque in that colour, switches GLView to the new colour and queues phase 1. The old colour only comes back inside update, when pendingPhase 3 is applied. Nothing else ever restores it, and nothing outside update can bring the scene back to phase 0. A caller that wants to abandon the transition has two poor options. It can keep calling update until the ring animation ends, or it can poke phase and pendingPhase directly. Poking the fields leaves GLView on the transition colour whenever phase 3 has not begun.

The same gap breaks a restart. If start is called again while phase is 1 or 2, GLView.clearColor already holds the colour from the first start. That colour becomes savedClearColor and the overlay colour, and the true original is lost. Take a clear colour of 0xFF336699, then start(0x000000), then start(0x112233) during the shrink. savedClearColor probably ends up 0x000000 and the overlay becomes 0xFF000000. At phase 3 the screen goes back to black instead of 0xFF336699.

I want a public method, skip(), that ends the transition on the spot. The main question is when the old colour must be put back. The only place it is restored is the pendingPhase == 3 branch of update, which runs just before phase becomes 3. pendingPhase 3 is only ever set while phase is 2. The running states therefore split cleanly. Phase 0 with pendingPhase 1 (started but not yet updated), phase 1, and phase 2 all still show the new colour. Phase 3, whatever its pendingPhase, has already restored it. So "phase != 3" is the exact condition for calling GLView.setClearColor(savedClearColor). After that skip sets phase to 0 and pendingPhase to -1.

The idle test becomes isRunning(), which returns phase != 0 || pendingPhase != -1. The promo screen already spells out the idle case as phase == 0 && pendingPhase == -1. That check keeps working, because the fields stay public and keep their meaning. When the scene is idle, skip does nothing. This matters because savedClearColor may be stale from an earlier run and must not be written back over a colour set since.

start then calls skip() first. For an idle scene that is a no-op, so the single start(0x000000) the promo screen makes behaves exactly as before. For a running scene, GLView goes back to the pre-transition colour before it is saved again. In the example above the second start now restores 0xFF336699, saves it, paints the overlay 0xFF336699 and switches to 0x112233. At phase 3 the screen returns to 0xFF336699. start already resets both animation groups, so skip does not need to.

I considered having skip also call GLView.resetClip(), in case it runs between drawOverlay and drawSpin. But the clip is managed as a pair inside the draw pass, and calling resetClip outside it may not be harmless. Instead I document that skip belongs outside the two draw calls, like update. I also considered jumping straight to phase 3 so the ring still plays, but that is a different feature. "End it now" is what abandoning a screen needs.

The header comment describes the phase cycle, so it gains a sentence on skip and on start ending a running transition. The comment in update says the old colour comes back only as phase 3 begins. That would now be false, so it needs a note that skip may already have put the colour back.

A test should pin down several cases. skip right after start, before any update, restores the original colour and leaves isRunning false. skip during phase 1 and during phase 2 does the same. skip during phase 3 leaves the colour unchanged, which is already the original. skip on an idle scene touches nothing. Finally, a second start during phase 1 leaves savedClearColor equal to the colour from before the first start.

@@ -6,7 +6,9 @@
  * and then removes the clip, so drawOverlay must be called before drawSpin. Phase 2 lasts one
  * update, then phase 3 restores the old clear colour and plays the ring animation until the scene
  * returns to phase 0. Phase changes go through pendingPhase and apply at the start of the next
- * update.
+ * update. skip() ends a running transition at once from outside the draw calls, restoring the old
+ * clear colour if phase 3 has not begun, and start(color) skips a transition still in progress so
+ * that the colour it saves is the one from before any transition.
  */
 package app.ui;
 
@@ -110,7 +112,28 @@
         }
     }
 
+    /**
+     * Ends a running transition at once and returns the scene to phase 0. The old clear colour is
+     * put back unless phase 3 has already restored it. Call it outside drawOverlay/drawSpin, since
+     * a clip set by drawOverlay is only removed by drawSpin.
+     */
+    public void skip() {
+        if (!isRunning()) {
+            return;
+        }
+        // Until phase 3 begins, GLView still holds the colour passed to start; pendingPhase 3 only
+        // occurs while phase is 2, so phase alone tells whether the old colour is back.
+        if (phase != 3) {
+            GLView.setClearColor(savedClearColor);
+        }
+        phase = 0;
+        pendingPhase = -1;
+    }
+
     public void start(int color) {
+        // A transition still in progress has already switched GLView's clear colour; ending it
+        // first keeps savedClearColor the colour from before any transition.
+        skip();
         shrinkAnim.reset();
         ringAnim.reset();
         savedClearColor = GLView.clearColor;
@@ -127,7 +150,7 @@
     public void update(int dt) {
         if (pendingPhase != -1) {
             // The old clear colour comes back only as phase 3 begins, after the clipped overlay
-            // has shrunk away.
+            // has shrunk away, unless skip() has already put it back and ended the transition.
             if (pendingPhase == 3) {
                 GLView.setClearColor(savedClearColor);
             }
@@ -166,4 +189,11 @@
                 break;
         }
     }
+
+    /**
+     * True from start(color) until the scene is back in phase 0 with no phase change queued.
+     */
+    public boolean isRunning() {
+        return phase != 0 || pendingPhase != -1;
+    }
 }
